The trade-list presenter always requests pages of 20 orders. The number is written out twice, once in the request and once in the has-more check, and the two must be kept in step by hand. A screen that wants larger or smaller pages cannot ask for them. It should be possible to choose the page size when the presenter is created. Existing callers should still get 20 per page.

Today `loadOrders` sends `page_size` as the literal 20. Inside `onTradesLoaded`, `loadMore` is computed as `(pageNo - 1 + 1) * 20 < totalResults`. A comment above the request warns that the second 20 depends on the first. No other state records the size, so a different page size means changing both literals together. If only one of them changes, the has-more decision stops matching what the server actually returned. The presenter is built from a view and an order state and nothing else, so a caller has no way to choose the size.

I will hold the size in a final `pageSize` field and use that one value for both the request parameter and the has-more check. The current two-argument constructor will delegate to a new three-argument one, passing a default of 20. That keeps the existing `new TradeListPresenterImpl(this, toOrderState(title))` call in the page view compiling and behaving exactly as it does now. I considered a setter instead, but a size changed between pages would break the `pageNo * size` arithmetic partway through a list. A constructor argument fixes the size for the presenter's whole life, and `start()` already defines that life as page 1 onward. While touching the check, I will write `(pageNo - 1 + 1)` as plain `pageNo`, since the comment already says that is what it reduces to.

A page size of zero or less makes no sense. With zero, `pageNo * 0 < totalResults` is true for any positive total, so `pageNo` would keep increasing on every refresh and never stop. The new constructor therefore rejects non-positive sizes with an `IllegalArgumentException`, and the error message includes the value that was passed. A very large size could in principle overflow `pageNo * pageSize`, but `pageNo` only advances while that product is still below the total, so in practice the product stays near the real result count.

Some examples. With the default size and 45 results, page 1 gives 20<45 and page 2 gives 40<45, so both advance `pageNo`. Page 3 gives 60<45, which is false, so the list stops at three pages. That is identical to today. With a size of 50 and the same 45 results, the first page gives 50<45, which is false. `showOrders` then receives `isLoadMore` false and has-more false, and `pageNo` stays at 1. Under the current code the same 45 results would always take three requests. The comment on the arithmetic will be rewritten in terms of `pageSize`, keeping the 45-result walkthrough for the default, and the comment above the request will no longer claim a fixed 20.

A test should check three things. The two-argument constructor still sends `page_size` 20 and stops after page 3 for 45 results. A custom size is sent as `page_size` and drives `loadMore` consistently. A size of 0 or -1 throws at construction.

@@ -26,12 +26,29 @@
      * load that has more pages change it.
      */
     private int pageNo = 1;
+    /**
+     * Number of trades requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private final int pageSize;
     private final String orderState;
     private final TradeListContract.TradeListView view;
 
     public TradeListPresenterImpl(TradeListContract.TradeListView v, String state) {
+        this(v, state, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of trades requested per page; fixed for the presenter's lifetime and
+     *                 must be positive.
+     */
+    public TradeListPresenterImpl(TradeListContract.TradeListView v, String state, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         view = v;
         orderState = state;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,10 +59,10 @@
 
     @Override
     public void loadOrders(String orderState) {
-        // Sends page_size 20. The same size is assumed again in the hasNext arithmetic below.
+        // Sends page_size from pageSize, which the hasNext arithmetic below also uses.
         Http.attach(view.getContext())
                 .put("order_state", orderState)
-                .put("page_size", 20)
+                .put("page_size", pageSize)
                 .put("page_no", pageNo)
                 .intercept(new LoginInterceptor(true))
                 .with(new TradeListQuery() {
@@ -64,10 +81,11 @@
                             // Computed before pageNo advances, so only the first page replaces the
                             // list and later pages are appended.
                             boolean isLoadMore = pageNo != 1;
-                            // This reduces to pageNo*20 < total. With 45 results, pages 1 and 2
-                            // give 20<45 and 40<45, so pageNo advances to 3; page 3 gives 60<45,
-                            // which is false, so pageNo stays at 3 and hasNext is false.
-                            boolean loadMore = (pageNo - 1 + 1) * 20 < totalResults;
+                            // True while pageNo*pageSize < total. With the default size 20 and 45
+                            // results, pages 1 and 2 give 20<45 and 40<45, so pageNo advances to
+                            // 3; page 3 gives 60<45, which is false, so pageNo stays at 3 and
+                            // hasNext is false. With size 50 the first page gives 50<45 and stops.
+                            boolean loadMore = pageNo * pageSize < totalResults;
                             if (loadMore) {
                                 pageNo++;
                             }
